Sorting the selection summary by the type or name column fails as soon as one row has no type or no name. Rows built from a dependency artifact whose backend type is not recognised get no type. Sorting such a row by the type column throws instead of ordering the table. Rows with a missing type or name should sort after the others, and the table should keep working.

Today `compareTo` handles column 1 by calling `this.getType().toString()` and `target.getType().toString()`, then passing the results to the collator. Column 2 passes `getName()` from both rows straight to `collator.compare`. The artifact constructor fills the type through `backendType2ArtifactType`, and that method returns null for any backend type name it does not list. A `DependArtifact` of an unrecognised type therefore becomes a row with a null type. Once the user sorts by the type column, the first comparison involving that row throws a NullPointerException from `toString()`. The name column has the same weakness. The collator refuses null strings, and nothing here ensures a name is present. The sort comparator in the summary page forwards directly to `compareTo`, so a single bad row breaks sorting for the whole table.

One option is to have `backendType2ArtifactType` return some placeholder type instead of null. That changes what `getType()` returns, which callers rely on. The filter compares `getType() == typeFilter`, a connector check compares against `ArtifactType.CONNECTOR`, and the naming page prints the type next to the name. It would also require a new enum value in another file. The defect sits in the comparison, so the comparison is where I fix it. A small private helper takes two possibly-missing sort keys. It returns 0 when both are missing, places a missing key after a present one, and otherwise calls the collator. Columns 1 and 2 both use it. Column 1 turns each type into its `toString()` only when the type is non-null. Column 0 and unknown columns stay as they are.

For example, take a row from an artifact of backend type "Queue", which gets a null type, and compare it by column 1 with `new SummaryData(true, ArtifactType.BOSINESS_OBJECT, "Banana")`. The current code throws a NullPointerException. The new code returns 1, so the unknown row goes after the business object. With the arguments swapped it returns -1. Two unknown-type rows compare as 0, so among themselves they keep whatever order the stable sort gives them. In column 2, a row named null against "Banana" throws today and returns 1 afterwards.

For descending order the page calls `o2.compareTo(o1, index)`, so rows with missing keys will come first in that direction. That is the plain mirror of ascending order and is consistent. The Javadoc on `compareTo` currently says column 1 compares type names and column 2 compares names. I extend it to say that a missing type or name sorts after a present one. Rows where both keys are present compare exactly as before, through the same collator.

A test should cover several cases. A null-type row against a typed row in column 1 should give 1, and the reverse should give -1. Two null-type rows should give 0. A null name against a real name in column 2 should give 1. Existing results, such as the pool-versus-map selection comparison in column 0, should stay unchanged.

@@ -83,8 +83,9 @@
 
 	/**
 	 * Column 0 puts selected rows first: selected against unselected gives -1, the reverse gives
-	 * 1, and equal flags give 0. Column 1 compares type names and column 2 compares names. Any
-	 * other column gives 0.
+	 * 1, and equal flags give 0. Column 1 compares type names and column 2 compares names; in
+	 * both, a row with no type (or no name) sorts after a row that has one, and two such rows
+	 * compare equal. Any other column gives 0.
 	 */
 	public int compareTo(SummaryData target, int sortColumnNumber) {
 		int result = 0;
@@ -97,13 +98,29 @@
 			else if (!this.selected && target.selected)
 				result = 1;
 		} else if (sortColumnNumber == 1) {
-			result = collator.compare(this.getType().toString(), target
-					.getType().toString());
+			ArtifactType thisType = this.getType();
+			ArtifactType targetType = target.getType();
+			result = compareMissingLast(thisType == null ? null : thisType.toString(),
+					targetType == null ? null : targetType.toString());
 		} else if (sortColumnNumber == 2) {
-			result = collator.compare(this.getName(), target.getName());
+			result = compareMissingLast(this.getName(), target.getName());
 		}
 
 		return result;
+	}
+
+	/**
+	 * Compares two sort keys with the collator, placing a missing key after a present one.
+	 * Two missing keys compare equal.
+	 */
+	private int compareMissingLast(String first, String second) {
+		if (first == null && second == null)
+			return 0;
+		if (first == null)
+			return 1;
+		if (second == null)
+			return -1;
+		return collator.compare(first, second);
 	}
 
 	/**
